The code that reads a page of videos is harder to change safely than it should be. The value that lands in each field depends on the order of the projection entries, so reordering or inserting one can silently put the wrong data into a VideoMedia. The external video collection is also spelled out separately for querying and for building item URIs, and the row handling carries needless intermediate steps and a redundant close. Please simplify this so that projection order no longer matters and the collection is stated once. Callers must get exactly the same results as today.

fetchPage resolves its column positions with getColumnIndexOrThrow, which is a lookup by name. The names, however, come from videoProjection[0] to videoProjection[4], so the link between a field and its column is really a position in an array declared elsewhere in the file. The comment on that array admits this: it warns that reordering the entries changes which value lands in each field. The code pays for a lookup by name and still has the weakness of a lookup by position.

A concrete case shows the risk. Suppose someone swaps the display name and bucket name entries in videoProjection. With the present lines, displayNameColumn is resolved from videoProjection[1], which is now the bucket name. A video called clip.mp4 in the folder Camera then gets displayName "Camera" and folderName "clip.mp4". Both columns are strings, so nothing throws and the compiler has nothing to object to. If fetchPage asks for MediaStore.Video.Media.DISPLAY_NAME directly, the same swap has no effect and displayName stays "clip.mp4".

So the main step is to pass the column constant itself to each getColumnIndexOrThrow call. The lookups stay above the while loop, so they still happen once per page and not once per row. The cost is that each column name now appears both in the projection and at its lookup. I accept that, because the remaining mistake is a loud one: if fetchPage reads a column that the projection omits, getColumnIndexOrThrow throws IllegalArgumentException on the first page, even when that page has no rows.

I considered going the other way and reading by fixed position, with getLong(0) and so on. That is shorter, but it makes the dependency on order stronger. Named index constants next to the array have the same flaw, since they must be kept in step by hand. A small class holding the five column positions, together with a separate row mapping function, would also work. With one reader and five columns it adds more structure than it removes, so I keep the lookups as locals in fetchPage.

The second point is the collection. createCursor puts MediaStore.Video.Media.EXTERNAL_CONTENT_URI into a local called uri, and fetchPage names the same constant again when it calls ContentUris.withAppendedId. These two must agree, because an id only makes sense against the collection it was queried from. If one of them were changed alone, the items would carry URIs for a different collection. A single private videoCollection, used by both query calls and by the URI construction, makes that agreement explicit. The local uri then has no purpose and can go.

The third point is the loop body. dateTaken, displayName, contentUri, bucketName and duration are each assigned to a local, used once as an argument to VideoMedia, and never touched again. Reading them directly in the named arguments puts each field beside its column and halves the places to look. Only id stays a local, because it is needed both for the URI and for the id field. The cursor reads happen in the same order within a row, and they are independent reads from the current position, so the values are the same.

The explicit cursor.close() at the end of the block is redundant, because the block runs inside use, which closes the cursor on normal completion and also when something throws. Today a successful page closes the cursor twice. Leaving it to use alone keeps the cursor closed on every path and removes the suggestion that the block has to manage it.

For an ordinary row the result does not move. Take a row with id 42, a null display name, the bucket name Camera and a duration of 1500. The present lines build a VideoMedia whose uri is the external collection with 42 appended, whose displayName is an empty string, whose folderName is "Camera" and whose duration is 1.5 seconds. The new lines build the same object, since orEmpty, milliseconds and withAppendedId are applied to the same values. A null cursor still skips the block and returns an empty list, which the comment in fetchPage says VideoPagingSource treats as the last page.

Two comments become false and have to follow the code. The file header says that each column is read by its position in videoProjection, and the comment on the array warns about reordering. The latter should now say that order is free but that every column fetchPage reads must be listed. The names and signatures of createCursor and fetchPage stay as they are, as do the limit, offset and sort handling on both sides of the version check.

A test should pin the mapping with a fake provider that returns a row with distinct values in all five columns, so that any mix-up between the two string fields shows. A second row with null names should give empty strings, and a null cursor should give an empty list. It is also worth asserting that the cursor is closed after fetchPage returns, since that now rests on use alone.

@@ -2,7 +2,7 @@
  * Reads one page of videos from MediaStore's external video collection, newest added first, and
  * maps each row to VideoMedia. createCursor builds the query. On API 26 and later it passes limit,
  * offset and sort as query arguments, and on earlier releases it appends them to the SQL sort
- * order. fetchPage walks the cursor and reads each column by its position in videoProjection.
+ * order. fetchPage looks each column up by its name in the cursor and then walks the rows.
  */
 package com.calvolin.videoeditor.picker
 
@@ -16,8 +16,14 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * fetchPage finds columns by index into this array, so reordering the entries changes which value
- * lands in each field.
+ * The collection that createCursor queries. fetchPage appends row ids to the same collection, so
+ * each item's uri always matches the query it came from.
+ */
+private val videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+/**
+ * fetchPage looks these columns up by name, so the order of the entries does not matter. Every
+ * column it reads must be listed here, otherwise the lookup throws.
  */
 private val videoProjection = arrayOf(
     MediaStore.Video.Media._ID,
@@ -32,7 +38,6 @@
  * rows 41 to 60 by DATE_ADDED descending.
  */
 fun Context.createCursor(limit: Int, offset: Int): Cursor? {
-    val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val selectionBundle = bundleOf(
             ContentResolver.QUERY_ARG_OFFSET to offset,
@@ -40,11 +45,11 @@
             ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Video.Media.DATE_ADDED),
             ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
         )
-        contentResolver.query(uri, videoProjection, selectionBundle, null)
+        contentResolver.query(videoCollection, videoProjection, selectionBundle, null)
     } else {
         // Before API 26 the limit and offset ride on the sortOrder string.
         contentResolver.query(
-            uri,
+            videoCollection,
             videoProjection,
             null,
             null,
@@ -58,33 +63,24 @@
     // A null cursor yields an empty list, which VideoPagingSource treats as the last page.
     return mutableListOf<VideoMedia>().also {
         createCursor(limit, offset)?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(videoProjection[0])
-            val displayNameColumn = cursor.getColumnIndexOrThrow(videoProjection[1])
-            val dateTakenColumn = cursor.getColumnIndexOrThrow(videoProjection[2])
-            val bucketNameColumn = cursor.getColumnIndexOrThrow(videoProjection[3])
-            val durationColumn = cursor.getColumnIndexOrThrow(videoProjection[4])
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+            val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
+            val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
-                val dateTaken = cursor.getLong(dateTakenColumn)
                 // Null names and bucket names become empty strings, and DURATION is read as
                 // milliseconds.
-                val displayName = cursor.getString(displayNameColumn).orEmpty()
-                val contentUri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    id
-                )
-                val bucketName = cursor.getString(bucketNameColumn).orEmpty()
-                val duration = cursor.getLong(durationColumn).milliseconds
                 it += VideoMedia(
-                    uri = contentUri,
-                    dateTaken = dateTaken,
-                    displayName = displayName,
+                    uri = ContentUris.withAppendedId(videoCollection, id),
+                    dateTaken = cursor.getLong(dateTakenColumn),
+                    displayName = cursor.getString(displayNameColumn).orEmpty(),
                     id = id,
-                    folderName = bucketName,
-                    duration = duration,
+                    folderName = cursor.getString(bucketNameColumn).orEmpty(),
+                    duration = cursor.getLong(durationColumn).milliseconds,
                 )
             }
-            cursor.close()
         }
     }
 }
